The material progress spinner keeps animating after it is hidden. Hiding it only clears its image, so the drawable goes on running for as long as the view stays attached. A spinner inflated as gone also starts running as soon as it is attached. That wastes frames and battery on something nobody can see. The spinner should animate only while it is both attached and visible, should pick up again when shown, and should keep any alpha that was set on it rather than jumping back to fully opaque when it restarts.

At present the running state of the drawable follows attachment and nothing else. onAttachedToWindow starts it whenever indeterminateStarted is false, and onDetachedFromWindow stops it whenever the flag is true. setVisibility only swaps the image: a value other than VISIBLE calls setImageDrawable(null), and VISIBLE calls init, which reuses the existing drawable because of the null guard in initDrawable. The comment there says outright that clearing the image leaves the running state untouched. So a progress view that is hidden with GONE while it stays in the hierarchy keeps its animation going with no image to draw into.

The attach path has a related gap. A view inflated with its visibility already set to something other than VISIBLE never goes through setVisibility, yet onAttachedToWindow still starts the drawable unconditionally. Such a spinner runs from the moment it is attached until it is detached, even if it is never shown.

I want one rule: the drawable runs exactly while the view is attached and visible. I am putting the flag handling into two small private helpers, one that starts the drawable and sets indeterminateStarted, and one that stops it and clears the flag. Both attach callbacks and setVisibility use them, so the flag keeps its meaning of "this view started the drawable" and a stop never touches a drawable that the view did not start. onAttachedToWindow calls the start helper only when getVisibility() is VISIBLE. onDetachedFromWindow calls the stop helper. setVisibility calls the stop helper when hiding and the start helper when showing, but only if the view is attached.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs a newer API level and nothing here shows the minimum SDK. The window token is set before onAttachedToWindow runs and cleared after onDetachedFromWindow, so it reflects attachment correctly in every place it is read. The stop helper needs no null check on drawable, because the flag can only be true after startDrawable has used the drawable. Showing the view before it is attached only sets the image again, and the later attach starts the animation.

Restarting on show exposes a problem in startDrawable: it resets the drawable alpha to MAX_ALPHA every time, overriding whatever setAlpha applied. Until now that happened only on attach, but with hide and show restarting the drawable it would happen far more often. So startDrawable now applies (int) (MAX_ALPHA * getAlpha()), the same formula setAlpha uses. With the default view alpha of 1 this is still 255, so a view that never had its alpha changed behaves exactly as before.

Take a view at alpha 0.5 that is hidden with GONE and then shown again while attached. Today the drawable keeps running throughout, stays at alpha 127 and animates unseen while hidden. With the new code, hiding stops it and clears the flag. Showing restarts it, and startDrawable sets (int) (255 * 0.5) = 127, so the spinner looks the same as before it was hidden. Without the alpha change it would come back at 255. Now take a view inflated as GONE. Today it is started on attach. With the new code it stays stopped until setVisibility(View.VISIBLE) is called while attached.

Only this view's own visibility is considered. A hidden parent does not stop the drawable, and I am leaving that alone because the other paths only ever deal with this view's visibility. Public names stay the same, so getImageView in ProgressHelper and other code that uses this view keep working. I also have to correct the file's header comment, the comment on indeterminateStarted, the comment in setVisibility and the comment in startDrawable, since each of them describes the old behaviour.

A test should check that isRunning() on the drawable becomes false after setVisibility(View.GONE) on an attached view and true again after setVisibility(View.VISIBLE). It should check that a view attached while GONE does not start, and that a view shown while detached starts only once it is attached. It should also check that setAlpha(0.5f) followed by hide and show leaves the drawable alpha at 127.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a spinning MaterialProgressDrawable in four resource colors on white.
- * init creates the drawable once and sets it as the image. The drawable is started when the view
- * is attached to a window and stopped when detached, and indeterminateStarted records which of
- * these applies. Hiding the view removes the image, and showing it sets the same drawable again.
+ * init creates the drawable once and sets it as the image. The drawable runs only while the view
+ * is both attached to a window and visible, and indeterminateStarted records whether it was
+ * started. Hiding the view removes the image and stops the drawable, and showing it sets the same
+ * drawable again and restarts it if attached.
  */
 package com.garmelia.ui.widget;
 
@@ -24,7 +25,7 @@
 public class MaterialProgressImageView extends ImageView {
 
 	/**
-	 * Records whether the attach step ran, so detach only stops what attach started.
+	 * Records whether this view started the drawable, so only what was started gets stopped.
 	 */
 	private boolean indeterminateStarted = false;
 	private static final int MAX_ALPHA = 255;
@@ -79,20 +80,29 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		if (getVisibility() == View.VISIBLE)
+			startIndeterminate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIndeterminate();
+
+		super.onDetachedFromWindow();
+	}
+
+	private void startIndeterminate() {
 		if (!indeterminateStarted) {
 			startDrawable();
 			indeterminateStarted = true;
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopIndeterminate() {
 		if (indeterminateStarted) {
 			stopDrawable();
 			indeterminateStarted = false;
 		}
-
-		super.onDetachedFromWindow();
 	}
 
 	public void setDrawableColorSchemeColors(int... colors) {
@@ -103,9 +113,9 @@
 
 	private void startDrawable() {
 		if (!drawable.isRunning()) {
-			// Alpha is reset to full on each start, overriding any value set earlier through
-			// setAlpha.
-			drawable.setAlpha(MAX_ALPHA);
+			// Alpha follows the view alpha on each start, so a value set earlier through
+			// setAlpha survives a restart.
+			drawable.setAlpha((int) (MAX_ALPHA * getAlpha()));
 			drawable.start();
 		}
 	}
@@ -118,10 +128,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility != View.VISIBLE) {
-			// Clearing the image leaves the drawable object and its running state untouched.
+			// Clearing the image keeps the drawable object; stopping it avoids animating unseen.
 			setImageDrawable(null);
+			stopIndeterminate();
 		} else {
 			init();
+			if (getWindowToken() != null)
+				startIndeterminate();
 		}
 		super.setVisibility(visibility);
 	}
